The Arabic search highlighter misbehaves when matches overlap or touch. Matches that touch inside one word, such as "رس" and "ول" in "رسول", get a closing tag, an opening tag and four zero-width joiners in the middle of the word. Matches that cross, such as "رسو" and "سول", come out as nested tags. A keywords string with a leading or doubled space crashes with a string index exception. Every highlighted region should be one clean span in the original text. Empty keywords should simply be ignored. Results for matches that are already separate must not change.

Today `highlight` builds a normalized searchable copy of the text (`textToSearch`) with a position map `oldIndex` back into `result`. It then searches each keyword and, for every occurrence, pushes two entries onto the parallel lists `foundAt` and `tagName`: an opening font tag at the mapped start and a closing tag at the mapped end. It decides for each side on its own whether the tag must be wrapped in `&#x200d;` joiners. Afterwards it exchange-sorts the two lists by position and inserts the tags from the back. Nothing relates one match to another. Each occurrence becomes its own pair of tags, whatever else has already been tagged at the same spot.

The search loop resumes at `index + 1`, and its comment says this is so overlapping occurrences are each found. Several keywords are also searched independently over the same copy. So overlap is expected, but the markup step does nothing with it. Take `highlight("قال رسول", "رس ول", false)`. The searchable copy is " قال رسول", with the space at 0, "ر" at 5 and "ل" at 8, and there are no diacritics, so `oldIndex` is the identity. "رس" matches [5,7). Its end is not plain, because "س" is not in the end set and "و" follows, so its closing tag is the joiner form at 7. "ول" matches [7,9). Its start is not plain either, because "و" is not a space and "س" before it is not in the start set, so its opening tag is also the joiner form at 7. The sort leaves the equal positions in order. After the back-to-front insertion the output is " قال <font color=red>رس&#x200d;</font>&#x200d;&#x200d;<font color=red>&#x200d;ول</font>". The word is cut into two elements with four joiners between them, where one highlighted "رسول" is what the user meant.

Crossing matches are worse in a different way. With keywords "رسو سول", "رسو" gives an opening tag at 5 and a plain closing tag at 8 (its last letter "و" is in the end set). "سول" starts plainly at 6 because the preceding "ر" is in the start set, and closes at 9. Sorting by position gives the order open 5, open 6, close 8, close 9, so the output is " قال <font color=red>ر<font color=red>سو</font>ل</font>". Tags pair up by position in HTML and not by the match that produced them. The first `</font>` therefore closes the inner element, and the result is nested markup that looks nothing like the two matches. When one side needs joiners, they also land inside the word.

Then there is the crash. `keywords.split(" ")` returns an empty word for a leading space or a doubled space. `indexOf("", 0)` returns 0, so `index == 0` and `addSpaceFirst` is set. But `lastIndex` is then 0, and `textToSearch.charAt(lastIndex - 1)` throws `StringIndexOutOfBoundsException`. Even without the crash, an empty word would match at every position. Search words are probably normalized with `removeExtras` before they reach the list adapters in at least one path, which trims and collapses spaces. But highlight is public and is called from more than one adapter, so it should not depend on that.

The fix I want is to stop thinking in tags until the matches are settled. Each accepted match becomes a span {start, end} in `textToSearch`, with end exclusive. Once every keyword has been searched, the spans are sorted by start. A single pass then joins a span into the previous one when its start is at or before the previous end, extending the end with `Math.max`. Joining on `<=` and not `<` is deliberate. Touching matches within a word are exactly the four-joiner case above, and between words separated by a space, line break or listed punctuation mark there is always at least one space in the searchable copy, so such adjacent words never touch. The joiner decisions are made afterwards on the merged span's own start and end. That is where the tags actually go, so the rules finally look at the right characters.

To decide the joiner forms, I move the two existing rules into two small private helpers, `isPlainStart` and `isPlainEnd`. Their bodies are the conditions as they stand today: a start is plain at position 0, when the first character is a space or "ء", or when the previous character is in " ادذرزوؤءة". An end is plain when it is one before the end of the copy, when the last character is in " اادذرزوؤءة", or when the next character, taking the end of text as a space, is a space or "ء". The `beginingAtSpace` filter uses `isPlainStart` on each raw match before it becomes a span, exactly as the old `continue` did, with `e` still advanced first. The tag choice uses both helpers on merged spans. Keeping one copy of each rule means the filter and the tags cannot drift apart.

I considered keeping the existing exchange sort and trying to drop tags that fall inside another match. But once the list holds bare positions and tag strings, it no longer knows which open goes with which close, so detecting overlap there is awkward and fragile. I also considered a per-character boolean mark array over `textToSearch`, highlighting runs of marked characters. That also merges overlaps, but it allocates and rescans an array the size of the whole text on every call. The adapters probably call this once per visible row. The span list grows only with the number of matches, and `Collections.sort` with a small comparator on the start replaces the repeated exchange sort. That needs imports of `Collections` and `Comparator`, which are part of the change.

Insertion still runs from the last span back to the first. Because merged spans are sorted and strictly apart, and `oldIndex` is strictly increasing, every closing position of a span is below the next span's opening position. Inside one span I insert the closing tag before the opening tag, so the opening position is still valid. The closing position keeps the old rule: `oldIndex.get(end)` when `end` is inside the map, otherwise `result.length()`. Only the last merged span can have `end == oldIndex.size()`, and it is inserted first, so `result.length()` is still the original length at that moment. This also keeps trailing diacritics after the final letter inside the highlight, as before.

Empty words are skipped with a `continue` before the search loop, which removes the crash and the match-everywhere behaviour together. Non-empty spans guarantee that `charAt(start)` and `charAt(end - 1)` in the helpers are always in range.

For matches that are already disjoint and do not touch, the output is unchanged. Each such span is its own merged span, its start and end are the same positions as before, the same rules pick the same tag strings, and the tags land at the same mapped positions. For example `highlight("قال رسول", "رسول", true)` still gives " قال <font color=red>رسول</font>". The span is [5,9), the start is plain because of the preceding space, and the end is plain because the end of text counts as a space. No keyword match overlaps or touches another in the sample passage, so the sample run in `main` keeps its output too.

With the new code, the two examples give " قال <font color=red>رسول</font>" for "رس ول" and the same string for "رسو سول". The merged span is [5,9) in both cases, with a plain start after the space and a plain end at the end of text. " رسول" and "رسول  قال", which currently throw, now highlight as if the extra spaces were absent.

Comments must follow the code. The class header should say that overlapping or touching matches are joined. The `highlight` javadoc should state that empty words are skipped and that one span is produced per joined region. The old comments describing the parallel lists and the exchange sort go away with that code. The comment about the leading space placing a first-word match at index 1 stays true.

Tests should pin the touching case and the crossing case to the single-span output, including a pair whose merged end needs the joiner form. They should cover a keywords string with a leading space and one with a doubled space returning the same text as the cleaned keywords. They should also check that `beginingAtSpace` still drops a mid-word match even when it would touch an accepted one. The existing exact-output assertion for "رسول" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds static text helpers for Arabic search and HTML display of matches. cleanText strips markup
  * tags, and removeExtras reduces text to a single-spaced run of characters from a fixed kept set.
  * highlight scans the raw text, builds a normalized searchable copy with a position map back into
- * the original, finds every keyword, and inserts font tags at the mapped positions. insertString
+ * the original, finds every keyword, joins matches that overlap or touch into single spans, and
+ * inserts font tags at the mapped positions. insertString
  * does each insertion, and save wraps a fragment in a right-to-left UTF-8 HTML page and writes it
  * to a file. main runs highlight on a sample passage, saves and prints the result, then prints one
  * cleanText case.
@@ -14,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TextHelper {
   /**
@@ -99,7 +102,9 @@
    * copy keeps the same kept set as removeExtras, always folds "اآأإ" to "ا", turns listed
    * punctuation and whitespace into spaces, and skips everything else. Tags are placed in the
    * original text, so its diacritics stay intact. When beginingAtSpace is true, only matches
-   * treated as starting a word are tagged.
+   * treated as starting a word are tagged. Empty words, from a leading or doubled space in
+   * keywords, are skipped. Matches that overlap or touch, from one keyword or from several, are
+   * joined into one highlighted span, so the tags never cross or nest.
    */
   public static String highlight(String text, String keywords, boolean beginingAtSpace) {
     String[] words = keywords.split(" ");
@@ -126,88 +131,92 @@
       }
     }
 
-    ArrayList<Integer> foundAt = new ArrayList<Integer>();
-    ArrayList<String> tagName = new ArrayList<String>();
+    // Each accepted match is kept as {start, end} in textToSearch, end exclusive. Tags are only
+    // built after overlapping matches have been joined, so they never cross or nest.
+    ArrayList<int[]> spans = new ArrayList<int[]>();
     int index;
     int e;
-    char cb = 0, ca = 0;
-    boolean addSpaceFirst;
-    boolean addSpaceLast;
     for (int j = 0; j < words.length; j++) {
       String keyword = words[j];
+      // A leading or doubled space in keywords gives an empty word, which would match at every
+      // position; it is skipped.
+      if (keyword.length() == 0) {
+        continue;
+      }
       e = 0;
-      // Searching resumes at index + 1, so overlapping occurrences are each found.
+      // Searching resumes at index + 1, so overlapping occurrences are each found; they are joined
+      // into one span below.
       while ((index = textToSearch.indexOf(keyword, e)) >= 0) {
-        addSpaceFirst = false;
-        // A match is plain at its start when it begins with a space or "ء", or when the preceding
-        // character is one of " ادذرزوؤءة". Otherwise its tags are wrapped in zero-width joiners
-        // so the letters on either side still render joined.
-        if (index == 0) {
-          addSpaceFirst = true;
-        } else {
-          cb = textToSearch.charAt(index);
-          ca = textToSearch.charAt(index - 1);
-          if (" ء".indexOf(cb) >= 0 || " ادذرزوؤءة".indexOf(ca) >= 0) {
-            addSpaceFirst = true;
-          }
-        }
-
-        addSpaceLast = false;
-        // The end is plain when the match ends with one of " اادذرزوؤءة", or is followed by a
-        // space, "ء" or the end of the text.
-        int lastIndex = keyword.length() + index;
-        cb = textToSearch.charAt(lastIndex - 1);
-        // The end of the text counts as a space after the match.
-        ca = lastIndex < textToSearch.length() ? textToSearch.charAt(lastIndex) : ' ';
-        if (lastIndex == textToSearch.length() - 1 || " اادذرزوؤءة".indexOf(cb) >= 0 || " ء".indexOf(ca) >= 0) {
-          addSpaceLast = true;
-        }
-
         // e is advanced before the continue below, so a skipped match cannot stop the search from
         // moving forward.
         e = index + 1;
-        if (beginingAtSpace && !addSpaceFirst) {
+        if (beginingAtSpace && !isPlainStart(textToSearch, index)) {
           continue;
         }
         // can not add tags to text now because will change index of tags.
-        foundAt.add(oldIndex.get(index));
-        tagName.add(addSpaceFirst ? "<font color=red>" : "&#x200d;<font color=red>&#x200d;");
-        // position where "</font>" goes: the next searchable character, or the end of the text
-        foundAt.add(lastIndex < oldIndex.size() ? oldIndex.get(lastIndex) : result.length());
-        tagName.add(addSpaceLast ? "</font>" : "&#x200d;</font>&#x200d;");
-      }
-    }
-
-    // sort foundAt and tagName together by position
-    boolean cont = true;
-    int a, b;
-    // Exchange sort by position, repeated until a pass makes no swap. Each swap moves foundAt and
-    // tagName together, so every tag stays paired with its position.
-    while (cont) {
-      cont = false;
-      for (a = 0; a < foundAt.size() - 1; a++) {
-        for (b = a + 1; b < foundAt.size(); b++) {
-          if (foundAt.get(a) > foundAt.get(b)) {
-            cont = true;
-            index = foundAt.get(a);
-            foundAt.set(a, foundAt.get(b));
-            foundAt.set(b, index);
-            String temp = tagName.get(a);
-            tagName.set(a, tagName.get(b));
-            tagName.set(b, temp);
-          }
-        }
+        spans.add(new int[] {index, index + keyword.length()});
+      }
+    }
+
+    // Order the spans by start so that joining needs a single pass.
+    Collections.sort(spans, new Comparator<int[]>() {
+      @Override
+      public int compare(int[] x, int[] y) {
+        return x[0] < y[0] ? -1 : (x[0] == y[0] ? 0 : 1);
+      }
+    });
+
+    // Join spans that overlap or touch. Between separate words there is always a space in
+    // textToSearch, so only matches sharing or meeting inside one word are joined.
+    ArrayList<int[]> merged = new ArrayList<int[]>();
+    for (int[] span : spans) {
+      int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+      if (last != null && span[0] <= last[1]) {
+        last[1] = Math.max(last[1], span[1]);
+      } else {
+        merged.add(new int[] {span[0], span[1]});
       }
     }
 
     // insert tags to text now
-    for (int i = foundAt.size() - 1; i >= 0; i--) {
-      // Inserting from the highest position down means an insertion never shifts a position still
-      // waiting. With tags due at 3 and 10, the tag at 10 goes in first, and 3 is still correct
-      // afterwards.
-      result = insertString(result, tagName.get(i), foundAt.get(i));
+    for (int i = merged.size() - 1; i >= 0; i--) {
+      // Merged spans are in order and apart, so inserting from the last span back to the first
+      // never shifts a position still waiting. Within a span the closing tag goes in first for the
+      // same reason.
+      int start = merged.get(i)[0];
+      int end = merged.get(i)[1];
+      // position where "</font>" goes: the next searchable character, or the end of the text. Only
+      // the last span can reach the end, and it is inserted first.
+      int closeAt = end < oldIndex.size() ? oldIndex.get(end) : result.length();
+      result = insertString(result, isPlainEnd(textToSearch, end) ? "</font>" : "&#x200d;</font>&#x200d;", closeAt);
+      result = insertString(result, isPlainStart(textToSearch, start) ? "<font color=red>" : "&#x200d;<font color=red>&#x200d;", oldIndex.get(start));
     }
     return result;
+  }
+
+  /**
+   * A span is plain at its start when it begins with a space or "ء", or when the preceding
+   * character is one of " ادذرزوؤءة". Otherwise its tags are wrapped in zero-width joiners so the
+   * letters on either side still render joined. start is a position in the searchable copy.
+   */
+  private static boolean isPlainStart(String textToSearch, int start) {
+    if (start == 0) {
+      return true;
+    }
+    char cb = textToSearch.charAt(start);
+    char ca = textToSearch.charAt(start - 1);
+    return " ء".indexOf(cb) >= 0 || " ادذرزوؤءة".indexOf(ca) >= 0;
+  }
+
+  /**
+   * The end is plain when the span ends with one of " اادذرزوؤءة", or is followed by a space, "ء"
+   * or the end of the text. end is the position just after the span in the searchable copy.
+   */
+  private static boolean isPlainEnd(String textToSearch, int end) {
+    char cb = textToSearch.charAt(end - 1);
+    // The end of the text counts as a space after the span.
+    char ca = end < textToSearch.length() ? textToSearch.charAt(end) : ' ';
+    return end == textToSearch.length() - 1 || " اادذرزوؤءة".indexOf(cb) >= 0 || " ء".indexOf(ca) >= 0;
   }
 
   /**
